A client that sends a chat message over this socket never learns what happened to it. The server finds out whether the receiver had any open connection and whether the text actually went out, but it tells only the chat log, never the sender. Clients that want a delivery confirmation should be able to ask for one per message by including an `ackId` field in the frame. They should then get a reply on the same connection that echoes that id and says whether, and to how many of the receiver's connections, the text was delivered. Frames without the field must behave exactly as today.

Today a frame arrives in echo, which pulls receiverId and message out of it and, if both are present, hands the text to broadcast together with the sender's userId and profile object. broadcast walks the shared connection set. For each open connection whose nickname matches receiverId ignoring case, it puts msg into userObj and sends the object as text. It then calls logChatDetails once with a readStatus flag. The connection that sent the frame gets nothing back. The only trace of the outcome is the saved chat record, which the client has no way to see.

broadcast already computes something close to the needed answer, but readStatus is not quite it. It is set to true before sendText is called. So if the send throws IOException, the connection is dropped from the set and closed, yet readStatus stays true. The code also finds a sender connection and passes it to logChatDetails, but nothing is ever sent to it. A delivery confirmation built on readStatus would therefore say "delivered" in the very case where the send failed.

I want broadcast to report how many receiver connections actually took the text. That means a counter incremented only after sendText returns normally, with broadcast returning it instead of void. broadcast is private and static and is called only from echo, so changing its return type breaks nobody. readStatus and the logChatDetails call stay exactly as they are. The saved record keeps its current meaning, and I do not touch the stored chat format.

The reply has to go to the connection the frame came from, not to whatever broadcast stored in sender. sender is the last open connection in the set whose nickname is the same reference as userId. With several tabs open for one user, that may be a different tab. echo runs on the instance that received the frame, so sending from there on this.wsSession targets the right socket. That is why the reply lives in a new instance method called from echo after broadcast returns, rather than inside the static loop.

The feature is opt-in so that existing clients are not surprised by a frame they do not expect. A frame carrying ackId gets an answer, and a frame without it gets exactly today's treatment. I read the field with opt rather than getString, for two reasons. A numeric id must not throw, and it should be echoed back with whatever JSON type the client used. An explicit JSON null is treated as absent. The read sits after the two getString calls inside the same try. A frame missing receiverId or message therefore still logs its JSONException, leaves mesageText null, and is neither sent nor acknowledged, just as it is neither sent today.

The reply is a JSONObject with type set to "ack", plus ackId, receiverId, a boolean delivered, and deliveredCount. delivered is simply deliveredCount greater than zero. That gives simple clients a flag, while clients that care about multiple devices get the count. The type field lets a client tell an ack apart from a relayed message. Relayed messages are the sender's profile object plus msg and carry no type field of their own.

Concurrency matters here. broadcast wraps its per-client work in synchronized (client). Another thread relaying a message to this user may therefore be writing to this same basic remote while we answer. I send the ack inside synchronized (this), which is the same monitor broadcast takes for this instance, and only if the session is still open. A failed ack send is caught and logged in the file's usual way, with LOGGER.error followed by printStackTrace. By then the message has already been relayed and recorded, so letting the exception escape echo would only tear down a working connection. JSONException from put is handled the same way.

Take the frame {"receiverId":"bob","message":"hi","ackId":7} while bob has two open connections. Today bob gets two copies, logChatDetails records isRead true, and the sender sees nothing. After the change bob still gets two copies and the record is identical. The sending connection then receives an ack with ackId 7, receiverId "bob", delivered true and deliveredCount 2. If one of bob's sends throws IOException, the record still says isRead true, because readStatus was set first. The ack says deliveredCount 1.

Now take {"receiverId":"carol","message":"hi","ackId":"a1"} while carol has no connection. Nothing is sent, the record has isRead false, and the ack carries ackId "a1", delivered false and deliveredCount 0. The same frame without ackId produces no reply at all, as today.

There is one odd edge. broadcast compares client.nickname == userId by reference. That probably holds for the sender's own connections, because both strings come from toString on the same session attribute. When a user sends to their own id, their connections take the sender branch and never the delivery branch, so the ack reports zero. Today such a message is likewise delivered nowhere, so the ack reports honestly what happens. I leave that comparison alone because changing it would change who receives messages.

The class comment describes echo and broadcast and has to mention the acknowledgement. broadcast's comment has to state what it now returns, including the case where one send fails. echo's comment about nothing being sent should also say nothing is acknowledged.

Tests should cover several cases. A frame with ackId produces exactly one ack on the originating session with the echoed id and the right count, for zero, one and two receiver connections. A frame without ackId produces no reply. A numeric ackId comes back as a number. A failing receiver send lowers deliveredCount but leaves the saved isRead untouched. A frame missing message gets no ack even when it has an ackId.

@@ -2,9 +2,10 @@
  * Relays chat text between WebSocket connections, identified by the user id in their HTTP session,
  * and records each relayed message through ChatManager. open registers the instance in a static
  * set shared by all connections, and end removes it. echo parses each frame and hands the text to
- * broadcast, which delivers it to the receiver's connections and then calls logChatDetails. The
- * HTTP session must carry a userId attribute and a userProfileInfo attribute whose text is a JSON
- * object.
+ * broadcast, which delivers it to the receiver's connections and then calls logChatDetails. A
+ * frame that also carries an ackId is answered on its own connection with an acknowledgement
+ * telling how many of the receiver's connections took the text. The HTTP session must carry a
+ * userId attribute and a userProfileInfo attribute whose text is a JSON object.
  */
 package com.bramezo.websocketold;
 
@@ -57,12 +58,18 @@
 	@OnMessage
 	public void echo(String message) throws IOException, JSONException {
 		// Both stay null unless parsing succeeds. Because receiverId is read first, a frame
-		// missing either field leaves mesageText null, and nothing is sent.
+		// missing either field leaves mesageText null, and nothing is sent or acknowledged.
+		// ackId is optional and is echoed back unchanged, whatever its JSON type.
 		String receiverId = null, mesageText = null;
+		Object ackId = null;
 		try {
 			JSONObject messageObj = new JSONObject(message);
 			receiverId = messageObj.getString("receiverId");
 			mesageText = messageObj.getString("message");
+			ackId = messageObj.opt("ackId");
+			if (ackId == JSONObject.NULL) {
+				ackId = null;
+			}
 		} catch (JSONException e) {
 			LOGGER.error(e.toString());
 			e.printStackTrace();
@@ -71,7 +78,40 @@
 		if (mesageText != null) {
 			String userId = httpSession.getAttribute("userId").toString();
 			JSONObject userObj = new JSONObject(httpSession.getAttribute("userProfileInfo").toString());
-			broadcast(mesageText, userId, userObj, receiverId);
+			int deliveredCount = broadcast(mesageText, userId, userObj, receiverId);
+			if (ackId != null) {
+				sendAck(ackId, receiverId, deliveredCount);
+			}
+		}
+	}
+
+	/**
+	 * Answers the connection a frame came from with an object holding type "ack", ackId,
+	 * receiverId, delivered and deliveredCount. delivered is true when at least one of the
+	 * receiver's connections took the text without an IOException. A failed reply is only logged,
+	 * since the message itself has already been relayed and recorded.
+	 */
+	private void sendAck(Object ackId, String receiverId, int deliveredCount) {
+		try {
+			JSONObject ack = new JSONObject();
+			ack.put("type", "ack");
+			ack.put("ackId", ackId);
+			ack.put("receiverId", receiverId);
+			ack.put("delivered", deliveredCount > 0);
+			ack.put("deliveredCount", deliveredCount);
+			// Same lock broadcast takes on this instance, so the ack never overlaps a message
+			// being delivered to this connection from another sender.
+			synchronized (this) {
+				if (wsSession.isOpen()) {
+					wsSession.getBasicRemote().sendText(ack.toString());
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.error(e.toString());
+			e.printStackTrace();
+		} catch (JSONException e) {
+			LOGGER.error(e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -92,9 +132,12 @@
 	 * Adds a msg field to userObj and delivers it to every open connection whose nickname matches
 	 * receiverId, ignoring case. For example, with two open connections for the receiver, two
 	 * copies go out and readStatus becomes true. userObj is changed in place and is then logged.
+	 * Returns the number of receiver connections whose send finished without an IOException; if one
+	 * of those two sends fails, it returns 1 while readStatus is still true.
 	 */
-	private static void broadcast(String msg, String userId, JSONObject userObj, String receiverId) {
+	private static int broadcast(String msg, String userId, JSONObject userObj, String receiverId) {
 		boolean readStatus = false;
+		int deliveredCount = 0;
 		GetHttpSessionSocket sender = null;
 		for (GetHttpSessionSocket client : connections) {
 			try {
@@ -112,6 +155,7 @@
 							readStatus = true;
 							userObj.put("msg", msg);
 							client.wsSession.getBasicRemote().sendText(userObj.toString());
+							deliveredCount++;
 						}
 					}
 				}
@@ -136,7 +180,7 @@
 		}
 		// Runs once per call.
 		logChatDetails(sender, msg, receiverId, userObj, readStatus);
-
+		return deliveredCount;
 	}
 
 	private static void logChatDetails(GetHttpSessionSocket client, String msg, String receiverId, JSONObject userObj,
